The video screen tests cover one direction of each toggle but never the way back. Nothing checks that the feed switch can return from photos to the videos feed. A second tap on Like is never checked to take the like back, even though the follow test already checks that kind of flip. The signed-out follow test checks the toast and the missing request but not that the button still reads Follow. I want cases for each of these reverse paths, so that a regression that leaves a screen stuck in photos, stuck liked or showing a false Following state gets caught.

The test class starts VideoActivity with different extras and reads what shows on screen and what the stand-in server received. The first test waits for "Workshop tour" and checks the heading reads "Videos". It then clicks "Switch photos or videos", waits for "New carved stools" and checks the heading reads "Photos". It also checks that exactly one "photos" request arrived. The switch is only ever checked in one direction. A screen that could reach photos but never come back would pass every test here.

The photo-post test signs in, opens post 13, clicks "Like", waits for "♥\n1" and checks the last "action" request carries active "1". Liking is a toggle in the same way following is. The follow test already clicks "Following" and checks active "0" comes back, but the like path gets no such check. If a second tap sent active "1" again, or left the count at 1, nothing would notice.

The signed-out follow test checks the toast text "Sign in to follow builders." and that `server.received("follow")` is empty. It says nothing about the button itself. A screen that flips to "Following" locally while only toasting would pass, and that is the misleading state the test exists to prevent.

I add the reverse cases as separate tests instead of growing the existing ones. The first test's name, videosLoadAndTheSwitchReloadsAsPhotos, describes a single trip. Its photo count assertion carries a comment tied to that trip. Stretching it would blur what a failure means. The new switch test runs the same opening steps and clicks the switch a second time. It then waits for "Workshop tour" again and checks the heading is back to "Videos". It also checks that `server.received("photos").size()` is still 1, so the return trip loads videos and does not ask for photos again. For example, with one switch the heading goes "Videos" then "Photos". With two switches it must end at "Videos" and the photos count must stay at 1 and not reach 2.

The unlike test opens post 13 signed in, likes it and confirms "♥\n1" and active "1" as before. It then clicks "Like" again. The count must drop to "♥\n0" and the last action must carry active "0". Counting `server.received("action")` at 2 makes sure each tap sent exactly one request. A screen that only changed the display locally would fail this. Post 13 reaches 1 after a single like in the existing test, so it starts at 0 for this user, and 0 is the right value to wait for after the second tap. I copy the follow test's pattern of a short comment before the flip.

For the signed-out follow I add a `waitForText(activity, "Follow")` after the toast check. The follow test already uses waitForText with "Follow" to detect the flip back from "Following", so the helper tells the two labels apart. A false local flip would make this wait fail. The existing assertion that no follow request was sent stays in place after it.

The comment at the top of the file lists what the tests cover. It names the feed switch, the single photo post, the empty collection and following, but not switching back or taking a like back. I widen it so it stays true. I loosen no existing check.

Edge cases are small. The photos count assertion in the switch-back test relies on the server's received list being fresh for each test. The first test's `assertEquals(1, ...)` already relies on that. The unlike test uses the default `signIn()`, the same as the photo-post test, so it starts from the same account state.

@@ -1,7 +1,7 @@
 /*
- * Checks the video screen's feed switch, opening a single photo post, the empty collection state
- * and following builders. Each test starts VideoActivity with different extras. The server's
- * received requests confirm what was loaded or sent.
+ * Checks the video screen's feed switch in both directions, opening a single photo post, liking and
+ * taking a like back, the empty collection state and following builders. Each test starts
+ * VideoActivity with different extras. The server's received requests confirm what was loaded or sent.
  */
 package org.garlevik.buildermarket;
 
@@ -25,6 +25,18 @@
         assertEquals(1, server.received("photos").size());
     }
 
+    @Test public void theSwitchTakesPhotosBackToVideos() throws Exception {
+        VideoActivity activity = start(VideoActivity.class, null);
+        waitForText(activity, "Workshop tour");
+        click(activity, "Switch photos or videos");
+        waitForText(activity, "New carved stools");
+        click(activity, "Switch photos or videos");
+        waitForText(activity, "Workshop tour");
+        assertEquals("Videos", activity.heading.getText().toString());
+        // Going back to videos asks for no further photos.
+        assertEquals(1, server.received("photos").size());
+    }
+
     @Test public void aPhotoPostOpensOnThatPostWithLikeAndComments() throws Exception {
         signIn();
         VideoActivity activity = start(VideoActivity.class, new Intent().putExtra("photo_post", 13));
@@ -37,6 +49,20 @@
         assertEquals("1", last("action").optString("active"));
         click(activity, "Comments");
         until("sheet", () -> texts(dialogView()).contains("Be the first to comment."));
+    }
+
+    @Test public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        signIn();
+        VideoActivity activity = start(VideoActivity.class, new Intent().putExtra("photo_post", 13));
+        waitForText(activity, "Measured twice.");
+        click(activity, "Like");
+        waitForText(activity, "♥\n1");
+        assertEquals("1", last("action").optString("active"));
+        // A second tap on the same button sends active 0 and the count drops back.
+        click(activity, "Like");
+        waitForText(activity, "♥\n0");
+        assertEquals("0", last("action").optString("active"));
+        assertEquals(2, server.received("action").size());
     }
 
     @Test public void anEmptyCollectionOffersTheWayBack() throws Exception {
@@ -66,6 +92,8 @@
         waitForText(activity, "Workshop tour");
         click(activity, "Follow");
         assertEquals("Sign in to follow builders.", ShadowToast.getTextOfLatestToast());
+        // The button keeps reading Follow, so the screen never pretends the follow took place.
+        waitForText(activity, "Follow");
         // No follow request is sent while signed out.
         assertEquals(0, server.received("follow").size());
     }
